The rainbium armor test claims four fireproof pieces, but it only checks the chestplate closely and the boots' slot. The helmet and leggings are never looked up. A missing piece, a wrong slot, a lost fire resistance or a different repair material on them would pass unnoticed. All four pieces should be verified.

Today `rainbiumArmorHasFourFireproofPieces` resolves `rainbium_armor_chestplate`. It checks the chestplate's `equipmentType` against `class_8051.field_41935`, its `method_24358()`, its durability and its repair ingredient id. The only other piece it looks at is `rainbium_armor_boots`, and for that one it checks nothing but `settings.equipmentType` against `class_8051.field_41937`. Nothing asks for a helmet or leggings at all. If `item("rainbium_armor_helmet")` resolved to null, the test would still be green. A chestplate returning 800 and true says nothing about the other three pieces.

I want every piece checked the same way: it exists, sits in its own slot, survives fire, and uses the same repair ingredient id, `more_ores:rainbium_armor_repair_items`. The test's name and the `RAINBIUM_ARMOR_HELMET` item already used in the tab test suggest the naming pattern `rainbium_armor_<piece>`. I could copy the boots line three more times, but the fireproof and repair checks would then be repeated per piece. Two parallel lists instead keep each name next to its expected slot: the suffixes helmet, chestplate, leggings, boots and the slots `field_41934` to `field_41937`. One loop then walks them. I keep these as class constants so the order is visible in one spot.

The chestplate's durability assertion of 16 * 50 stays as it is, because the other pieces' durabilities are not pinned anywhere yet. Only the standalone boots line goes. The loop still checks the boots against `field_41937`, so nothing is loosened. Every assertion inside the loop carries the piece suffix as its message, so a failure names the piece.

Take the helmet as an example. Today nothing checks it, so a helmet registered with slot `field_41936` passes. With the loop, the `assertSame` for index 0 expects `field_41934` and fails with message "helmet". If leggings were never registered, `item` returns null and `assertNotNull` fails with "leggings" before any field access would throw a bare exception.

@@ -59,6 +59,13 @@
 		return class_7923.field_41178.method_10223(new class_2960("more_ores", path));
 	}
 
+	/** Path suffixes of the four rainbium armor pieces, in the order of ARMOR_SLOTS. */
+	private static final List<String> ARMOR_PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
+	/** The slot each entry of ARMOR_PIECES must be worn in. */
+	private static final List<class_8051> ARMOR_SLOTS = List.of(class_8051.field_41934, class_8051.field_41935, class_8051.field_41936,
+			class_8051.field_41937);
+
 	/**
 	 * Only the block's default state is used, and a new world is made per call, so two calls never
 	 * share placed blocks.
@@ -100,7 +107,16 @@
 		// The repair ingredient is compared by its id, more_ores:rainbium_armor_repair_items, not
 		// by the items it would accept.
 		assertEquals(new class_2960("more_ores:rainbium_armor_repair_items"), chestplate.settings.armorMaterial.repairIngredient().id());
-		assertSame(class_8051.field_41937, item("rainbium_armor_boots").settings.equipmentType);
+		// Every piece, not only the chestplate, must exist, sit in its own slot, survive fire and
+		// share the chestplate's repair ingredient id.
+		for (int i = 0; i < ARMOR_PIECES.size(); i++) {
+			String name = ARMOR_PIECES.get(i);
+			class_1792 piece = item("rainbium_armor_" + name);
+			assertNotNull(piece, name);
+			assertSame(ARMOR_SLOTS.get(i), piece.settings.equipmentType, name);
+			assertTrue(piece.method_24358(), name);
+			assertEquals(new class_2960("more_ores:rainbium_armor_repair_items"), piece.settings.armorMaterial.repairIngredient().id(), name);
+		}
 	}
 
 	@Test
